On the onboarding screen, a team or sport tile shows whether it is selected only through its background and, for sports, the icon tint. Accessibility services never receive that state, so someone using a screen reader hears the same thing for a selected tile as for an unselected one, and a tap gives no hint of what it did. Each tile should report whether it is currently selected, both when it is focused and right after it is activated. The look of the tiles and the click callback must stay as they are.

The selection state of a tile currently ends in pixels. When a tile is bound, `isSelected` is passed to `getContentBackground`, and the resulting drawable becomes the background of `onBoardingIcon`. After a click, the same call runs again with the fresh value, and a sport icon is orange-red when selected. None of these calls tells the view framework that the tile has an on or off state. A background drawable and an image tint mean nothing to a screen reader, so the selection logic is incomplete for anyone who does not see the colours.

Take a sport model whose name is "Handball" and whose `isSelected` is false. Under the present lines, the accessibility node of `binding.root` has `isCheckable` false and `isChecked` false, assuming the layout sets neither, which is probably so for an ordinary container. The user activates the tile, the listener sets `isSelected` to true, and the background changes to the filled one. The node still has `isCheckable` false and `isChecked` false, so the spoken output before and after the tap is identical.

Under the new lines, the node of the same tile has `isCheckable` true and `isChecked` false before the tap. After the tap, `isCheckable` is still true and `isChecked` is true, and the click event carries `isChecked` true as well. If the user taps again and the listener sets `isSelected` back to false, both the node and the event report false. A screen reader can therefore say whether the tile is checked at focus time and again on activation.

The obvious smaller alternative is to set `binding.root.isSelected` next to each background change. I decide against it for two reasons. `View.setSelected` passes the state on to child views, so any state-dependent drawable or text colour in the layout could change its look, and the look has to stay as it is. It would also be one more property to keep in step in both the bind path and the click path, which is exactly how a state goes missing in one of them.

An accessibility delegate on the root view avoids both problems. It changes only what accessibility services receive, and it reads `model.isSelected` at the moment a node or an event is filled in. No copy of the state exists that could become stale, and the click path needs no additional call. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx core, which the adapter already uses for `ImageViewCompat`, so no new dependency is involved.

The order inside the click path matters. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. Since `onContentClicked.invoke(model)` runs within that listener, the model already has its new value when the event is initialised. That is why overriding `onInitializeAccessibilityEvent` is worthwhile in addition to the node method: the event itself then holds the state after the tap. I want the comment in that function to mention this, because moving the callback out of the synchronous path would break the announcement as well as the redraw.

Recycling is the main edge case. A view that was bound to a selected team can later be bound to an unselected sport, and a delegate that still held the first model would report the wrong state. The delegate therefore has to be set on every bind with the current model, alongside the background. `RecyclerView` may also install its own item delegate on the root view when accessibility is enabled. Current versions keep a delegate set during binding and forward to it, but the version this project uses still has to be checked for that.

Another case is a listener that declines the toggle, for instance because of some selection limit. `isSelected` then keeps its old value, the background is redrawn unchanged, and the click event reports that same old value. The spoken state and the visible state agree because both come from the model. A listener that changes the model only later, asynchronously, would leave the redraw on the old state today, and the click event would have the same limitation.

I leave the class name of the node alone instead of presenting the tile as a `CheckBox`. The tile's label probably comes from the text of its child view, and a check box role could affect how a screen reader gathers that label. Marking the node as checkable is enough to convey the state. Both model subtypes get the same treatment, because teams can be selected just as sports can. `OnBoardingAdapter` creates the adapter with only `onContentClicked`, and that constructor call does not need to change.

A test should bind an unselected model, create the node info from the root view, and expect checkable true and checked false. It should then call `performClick` with a callback that toggles the model, and expect checked true on both a fresh node and the click event. A second test should bind the same holder to a selected item and then to an unselected one, and expect checked false, which pins down the recycling case. A third should use a callback that does nothing and check that the reported state does not move.

@@ -4,7 +4,9 @@
  * model.isSelected, then redraws only this tile's background and sport tint from the model, with
  * no list refresh. Team icons load from the model's logo with any tint cleared, because recycled
  * views can still hold a sport tint. Sport icons load from the sport icon url and are tinted
- * orange-red when selected and transparent otherwise.
+ * orange-red when selected and transparent otherwise. Background and tint are invisible to screen
+ * readers, so every tile also reports itself to accessibility services as checkable, with its
+ * checked state read from model.isSelected.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.onboarding
 
@@ -13,7 +15,12 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import de.cyvevia.android.mdrsportimosten.R
@@ -49,6 +56,9 @@
 
         binding.onBoardingName.text = model.name
         binding.onBoardingIcon.background = getContentBackground(context, isSelected)
+        // Set on every bind, because a recycled view would otherwise keep reporting the state of
+        // the model it showed before.
+        exposeSelectionState(binding.root, model)
 
         // The listener captures this model and binding, so the click redraw works on the tile as
         // bound at this moment.
@@ -87,7 +97,8 @@
     // Notifies the listener, then refreshes the selection look from the model's new state
     private fun onContentClicked(ctx: Context, model: OnBoardingContentModel, binding: OnboardingItemContentBinding) {
         // The callback runs first so that the isSelected read next shows any toggle the listener
-        // made; reading it earlier would redraw the old state.
+        // made; reading it earlier would redraw the old state. The view sends its accessibility
+        // click event only after this listener returns, so that event carries the new state too.
         onContentClicked.invoke(model)
         val isSelected = model.isSelected
         binding.onBoardingIcon.background = getContentBackground(ctx, isSelected)
@@ -99,6 +110,30 @@
      */
     private fun getContentBackground(ctx: Context, isSelected: Boolean): Drawable? = ctx.getDrawable(if (isSelected) R.drawable.on_boarding_container_fill else R.drawable.on_boarding_container)
 
+    /**
+     * Reports the tile to accessibility services as checkable and, while its model is selected, as
+     * checked. This changes nothing about how the tile looks.
+     */
+    private fun exposeSelectionState(tile: View, model: OnBoardingContentModel) {
+        // The delegate reads model.isSelected on each request instead of keeping a copy, so a
+        // click needs no further update here.
+        ViewCompat.setAccessibilityDelegate(tile, object : AccessibilityDelegateCompat() {
+
+            // Read when the tile gains accessibility focus
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = model.isSelected
+            }
+
+            // Read when the tile sends an event, such as the one that follows a click
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = model.isSelected
+            }
+        })
+    }
+
     private fun setContentIconTint(onBoardingIcon: ImageView, ctx: Context, isSelected: Boolean) {
         // With SRC_ATOP the tint colors only the icon's opaque pixels: orange-red recolors the
         // icon's shape, while a fully transparent tint leaves the icon's own colors unchanged.
